The lengths kept beside the three virtual printer names are typed in by hand, and nothing ties a number to the name it describes. They agree today, but anyone who corrects or extends a name and overlooks the count leaves the two out of step without any warning, and code that compares printer names by that length would then quietly misjudge them. A length should always match its name, whatever the name is changed to. The names, the existing constant names and the lengths they give today must stay as they are, and the comments should say what is now true.

The three virtual printer names each have a companion constant ending in _LENGTH, and each of those is a bare literal: 38, 45 and 9. I count the characters of the names, spaces included, and all three numbers are right at present. So this is not a wrong value today. The defect is that the same fact is written twice, and the comment on the first one admits it: editing the name without the count puts the two out of step.

The failure would be silent. Both the string and the number are valid on their own, so the compiler has nothing to object to. The lengths probably serve a prefix or region comparison against the printer name the system reports, though that still has to be checked in the code that reads them. If so, a count that is too small makes the match looser than intended, and one that is too large makes it fail or run past the end of the text.

The direct cure is to let each length come from its own name through String.length(). Then there is one fact and one place to edit. I keep every constant name and the int type, so code in the package that reads a length goes on reading it the same way. I considered keeping the literals and adding a check in a static initialiser, but that is weak here: constants with literal values are copied into the classes that use them, so this class might never be initialised and the check might never run. Strengthening the comments would only repeat a warning that already exists.

For the names as they stand, the results do not move. The first name gives 38 under the literal and 38 from length(), and the last gives 9 both ways. The difference shows once a name changes. Suppose someone adds two characters to the last one: under the present lines its length constant still says 9 while the string has 11 characters, and under the new lines it says 11 with no further work.

There is one real language consequence. A literal int is a compile-time constant, whereas a call to length() is not, even on a constant string. The three lengths therefore can no longer stand as case labels or annotation values. A length of a printer name is an unlikely case label, so I expect no such use, but a full compile of the package is the way to confirm it. The use I know of outside this class, in WmiV2File1, is of FZE_METADATA_ROW_COUNT, which is a separate matter and needs nothing from this.

The same distinction affects partial builds. The names remain compile-time constants and are still copied into the classes that use them, while the lengths are now read from this class at run time. If a name is changed and only this class is recompiled, a user of it could hold the old name beside the new length. Before, it would have held an old name and an old length together. A full rebuild removes the problem, and since it is not obvious from the declarations, I want the comment over the group to say so.

Initialisation order is not a worry. Each name is declared above its length, and as a constant string it has its value before any initialiser runs. The names are plain capital letters and spaces, so length() counts exactly what the hand count did, with no question of characters that take two units.

The comments have to follow the code. The ones that state 38, 45 and 9 would become a second copy of the number, able to go stale just as the literals could, so they should say where the length comes from instead. A test in the same package should pin the three current values, 38, 45 and 9, which guards against an accidental change to a name, and should also assert that each length equals length() of its own name, which catches a constant wired to the wrong one.

@@ -37,30 +37,35 @@
   static final int FZE_COLLECTION_PROCESS_MIN_ELAPSED_TIME_SECS = 5 * 60;
   static final int FZE_COLLECTION_PRINTER = 2;
 
-  // Virtual printer names and their lengths
+  // Virtual printer names and their lengths. Each length is taken from its name, so a name can be
+  // edited without touching a count.
+  //
+  // The names are compile-time constants and are copied into the classes that use them. The lengths
+  // are not: they are read from this class at run time. So a length cannot be a case label, and
+  // after a name changes, every class that uses it has to be recompiled along with this one.
   static final String FZE_CONST_MICROSOFT_OFFICE_DOCUMENT_IMAGE_WRITER =
       "MICROSOFT OFFICE DOCUMENT IMAGE WRITER";
   /**
-   * Must equal the length of the name above: 38 characters, spaces included. Editing the name
-   * without this count puts the two out of step.
+   * Length of the name above, spaces included. It follows the name, so the two cannot get out of
+   * step.
    */
   static final int FZE_CONST_MICROSOFT_OFFICE_DOCUMENT_IMAGE_WRITER_LENGTH =
-      38;
+      FZE_CONST_MICROSOFT_OFFICE_DOCUMENT_IMAGE_WRITER.length();
   static final String FZE_CONST_MICROSOFT_OFFICE_LIVE_MEETING_DOCUMENT_WRITER =
        "MICROSOFT OFFICE LIVE MEETING DOCUMENT WRITER";
   /**
-   * 45 characters, matching the Live Meeting writer name above.
+   * Length of the name above, spaces included, taken from the name itself.
    */
   static final int FZE_CONST_MICROSOFT_OFFICE_LIVE_MEETING_DOCUMENT_WRITER_LENGTH =
-        45;
+        FZE_CONST_MICROSOFT_OFFICE_LIVE_MEETING_DOCUMENT_WRITER.length();
   
   static final String FZE_CONST_ADOBE_PDF =
       "ADOBE PDF";
   /**
-   * 9 characters for "ADOBE PDF", including the space.
+   * Length of the name above, including the space, taken from the name itself.
    */
   static final int FZE_CONST_ADOBE_PDF_LENGTH =
-      9;
+      FZE_CONST_ADOBE_PDF.length();
 
   /**
    * Collection IDs continue here after 1 and 2, which process and printer use.
